The screen suite checks back handling, downloads, refresh, geolocation, the home item, analytics and WebView pause and resume only on a freshly opened screen. The one recreate test stops at "history comes back". A recreated screen is a new instance that has to wire its WebView, listeners and lifecycle forwarding again, and nothing checks that it does.

I would like these behaviours checked on a screen that has been saved and recreated as well. That covers rotation and process death, where wiring tied to the old instance typically goes wrong, on all three screens.

Today most behavioural tests build their activity through `setup()`, which is `open(null).setup()` followed by idling the main looper. Recreation appears in one place only, `recreatedScreenRestoresItsHistory`. That test pushes two entries, saves state, calls `controller.recreate()`, and checks that the new WebView's back-forward list has size 2 and that its URL is the `#second` entry. Everything else runs against the first instance a controller produces, before any save or restore has happened.

That leaves a real hole. After `recreate()`, the activity, its content view, its WebView and that WebView's shadow are all new objects. If a screen set its `WebViewClient`, download listener or chrome client only on a path that skips restored instances, the current suite would not notice. The same goes for a screen that held on to a WebView from an earlier instance, or that forwarded pause, resume and back to a stale reference. The recreate test would still pass, because restoring history says nothing about whether the rest of the wiring is in place. These are the bugs that rotation typically brings out. Since the suite runs on three screens, one per group, a gap in one group's recreate path would go unseen.

I don't want a new test for each behaviour. The fresh and recreated cases should say the same thing, and duplicating bodies would let them drift. I also don't want a second parameter such as a fresh/recreated flag fed through `setup()`. The about test depends on the first `setup()` in a test being a true first start that shows the dialog by itself, and on selecting the item showing "that same dialog object again". Running it against a recreated instance would change what it means. The home-item and download tests have no such dependency, but a global switch would drag the about test along with them.

So I add one private helper beside `setup()`, `recreated()`. It opens a screen with `open(null).setup()`, idles the looper, calls `controller.recreate()`, idles again and returns the controller. Returning the controller rather than the activity lets the pause/resume and analytics checks keep driving the lifecycle, and the other callers take `.get()`. Robolectric's `recreate()` brings the new instance back to the stage the old one was in, resumed here, so callers receive a live, resumed screen whose WebView is the new one.

For back, downloads, geolocation and the home item, the test bodies already take an activity and act on it. I move each body into a private method that takes the `Activity`, and the `@Test` method calls it twice: once with `setup()` and once with `recreated().get()`. The assertions stay exactly as they are, so nothing gets weaker on the fresh path. `stepsBackThenFinishes` and `answersGeolocation` stay instance methods because they use `asset` or `screen`. The home check uses neither, so it can be static.

Take the back test as an example. Today, on a fresh screen with two pushed entries, the first back gives `getGoBackInvocations()` of 1 with the activity not finishing. The second leaves the count at 1 and finishes. With the change, the same sequence runs again on the recreated instance. Its shadow is new, so its invocation counter starts at 0. Its history is whatever was restored from the fresh screen's state, plus the two pushed entries. That base matches the one the fresh run starts from, so the expected counts are the same 1 and 1 with the same finishing states. If the recreated screen routed back to a dead WebView, the new shadow's count would stay at 0 and the first assertion would fail.

Geolocation deserves a thought. The recreated screen never has `geolocationEnabled` set before recreation, so the field on the new instance is still in its initial state. The first prompt must be refused with retain false, just as on a fresh screen. After the reflective set, the second prompt must be allowed. That checks the chrome client the new instance installed reads the new instance's field.

Refresh is harder because the existing check goes through `menu(activity)`, which searches the decor view for an `ActionMenuView`. Whether the action bar has been laid out again after recreation depends on the platform's menu invalidation, and I don't want the test to hinge on that. For the recreated case I send the refresh item through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.refresh))`. The home-item test already uses that path, so I know it reaches the common handler. I assert that it returns true and that the new WebView's `getReloadInvocations()` is 1. The progress-bar half stays fresh-only, since it can only be read through the menu.

For pause and resume, the current test checks the fresh ordering only. I extend it: on the recreated controller, the new shadow must already report `wasOnResumeCalled()` and not yet `wasOnPauseCalled()`, and after `pause()` it must report the pause. The old `web` shadow is left alone. Its own assertions are unchanged.

Analytics gets its own new test, because a recreated screen is two instances reporting into one log. The existing test only checks that the joined log contains a start line and a stop line. A screen that reported only from its first instance would still satisfy that. I add a small counter, `entries`, which counts log items for `AnalyticsTracker.TAG` whose message equals the whole text. Equality matches whole entries, the same concern the newline joining handles in the existing test.

Consider the run `recreated()` followed by `pause().stop()`. Under the present checks, one start and one stop in the log would pass. Under the new test, right after recreation the start entry must appear 2 times and the stop entry 1 time: recreating stopped the first instance and started the second. After the final pause and stop, both must appear 2 times. This assumes each instance reports once per start and once per stop. The existing test's use of a single start line and a single stop line probably reflects that, but it is the assumption the new test pins down.

The about test gets one more step. After it checks that a second `setup()` leaves the shown-dialog count unchanged, it calls `recreated()` and asserts the count is unchanged. `recreated()` opens yet another screen, which must not count as a first start, and then recreates it. That instance is created with saved state, a different path from the plain second `setup()`, and it must not show the dialog either. The first-start record already persists across instances, so the expected count is the same `shown`.

The last addition concerns the intent. A recreated activity gets its original intent back, so a screen opened with a named page still carries that extra when it is rebuilt. I add a test that opens `"/index.html#top"`, pushes `#top` and `#second`, recreates, and expects a back-forward list of size 2 with the URL at `#second`. Without that test, a screen that reloaded the named page on every create would pass both existing tests. `namedPageLoadsFromTheScreensTreeAndEmptyFallsBack` never recreates, and `recreatedScreenRestoresItsHistory` never names a page, yet after a rotation such a screen would throw the reader back to the named page.

Nothing that `OpenScreensTest` or `StartScreen` calls changes. `NAVIGATION_PAGE`, `webView`, `menu` and `find` keep their signatures and behaviour, the constructor and `screens()` are untouched, and no new import is needed because `RoboMenuItem`, `Window` and `ShadowLog` are already imported. I update the header comment and the class Javadoc so that they say most behaviours now run on both a fresh and a recreated screen.

@@ -2,8 +2,10 @@
  * Runs the same behavioural checks on three screen activities under Robolectric. The parameterized
  * runner makes one instance of this class per screen. Each test builds its activity through open,
  * which may put a page name into the intent. It then reads results back through the WebView's
- * shadow, the action bar menu, shadowed dialogs or the log. StartScreen also uses the static
- * helpers webView, menu and find, so changing their signatures affects it too.
+ * shadow, the action bar menu, shadowed dialogs or the log. Most behaviours are checked twice: on
+ * a fresh screen and on one that has been saved and recreated, since the new instance must wire its
+ * own WebView, listeners and lifecycle forwarding again. StartScreen also uses the static helpers
+ * webView, menu and find, so changing their signatures affects it too.
  */
 package com.dalvelia.class11chemistry.notes;
 
@@ -50,7 +52,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * What a screen does, on one screen of each of the three groups.
+ * What a screen does, on one screen of each of the three groups, both when it is first opened and
+ * after it has been recreated from saved state.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
@@ -99,6 +102,19 @@
         SherlockActivity activity = open(null).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens a screen, then saves and recreates it the way a configuration change would. The
+     * returned controller holds the new instance, brought back to resumed, so its WebView and
+     * listeners are the ones the recreated screen set up rather than those of the destroyed one.
+     */
+    private ActivityController<? extends SherlockActivity> recreated() {
+        ActivityController<? extends SherlockActivity> controller = open(null).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     static WebView webView(Activity activity) {
@@ -175,6 +191,21 @@
     }
 
     @Test
+    public void recreatedScreenKeepsItsHistoryOverTheNamedPage() {
+        // The intent still names a page when the screen is recreated; the restored history must
+        // win, or a rotation would throw the reader back to the named page.
+        ActivityController<? extends SherlockActivity> controller = open("/index.html#top").setup();
+        web(controller.get()).pushEntryToHistory(asset("/index.html#top"));
+        web(controller.get()).pushEntryToHistory(asset("/index.html#second"));
+
+        controller.recreate();
+
+        WebView restored = webView(controller.get());
+        assertEquals(2, restored.copyBackForwardList().getSize());
+        assertEquals(asset("/index.html#second"), restored.getUrl());
+    }
+
+    @Test
     public void refreshReloadsAndShowsProgressWhileAPageLoads() {
         Activity activity = setup();
         assertTrue(select(activity, R.id.refresh));
@@ -195,6 +226,12 @@
         early.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu(early.get()).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+
+        // A recreated screen must reload its own new WebView. The item goes through the activity's
+        // handler directly, so the check does not depend on the action bar being laid out again.
+        Activity recreated = recreated().get();
+        assertTrue(recreated.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.refresh)));
+        assertEquals(1, web(recreated).getReloadInvocations());
     }
 
     private static void back(Activity activity) {
@@ -206,7 +243,13 @@
 
     @Test
     public void backStepsThroughHistoryThenFinishes() {
-        Activity activity = setup();
+        stepsBackThenFinishes(setup());
+        // The recreated instance must ask its own WebView, whose history was restored, rather
+        // than one left over from the destroyed instance.
+        stepsBackThenFinishes(recreated().get());
+    }
+
+    private void stepsBackThenFinishes(Activity activity) {
         web(activity).pushEntryToHistory(asset("/index.html"));
         web(activity).pushEntryToHistory(asset("/index.html#second"));
 
@@ -223,7 +266,12 @@
 
     @Test
     public void downloadStartsAViewIntentWithUrlAndType() {
-        Activity activity = setup();
+        startsAViewIntent(setup());
+        // The download listener must be set again on the recreated instance's WebView.
+        startsAViewIntent(recreated().get());
+    }
+
+    private void startsAViewIntent(Activity activity) {
         // Only the URL and MIME type are asserted on the started intent; the user agent,
         // disposition and length arguments go unchecked.
         web(activity).getDownloadListener().onDownloadStart(
@@ -259,6 +307,11 @@
         // has to persist across activity instances.
         int shown = ShadowDialog.getShownDialogs().size();
         setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Recreating a screen restores it rather than starting it for the first time, so the new
+        // instance must not show the dialog either.
+        recreated();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -276,6 +329,37 @@
         }
         assertTrue(log.toString(), log.toString().contains("start " + name + " \"HTML Archive\"\n"));
         assertTrue(log.toString(), log.toString().contains("stop " + name + "\n"));
+    }
+
+    @Test
+    public void recreatedScreenReportsEachInstanceToTheAnalyticsLog() {
+        String name = screen.getSimpleName();
+        String start = "start " + name + " \"HTML Archive\"";
+        String stop = "stop " + name;
+
+        // Recreating stops the first instance and starts the second, so by now each has reported
+        // its start and only the first has reported its stop.
+        ActivityController<? extends SherlockActivity> controller = recreated();
+        assertEquals(2, entries(start));
+        assertEquals(1, entries(stop));
+
+        controller.pause().stop();
+        assertEquals(2, entries(start));
+        assertEquals(2, entries(stop));
+    }
+
+    /**
+     * Counts the analytics entries equal to the whole message, so unlike a substring search it
+     * tells one report from two and "stop Html32062" from "stop Html320621".
+     */
+    private static int entries(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsTracker.TAG)) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -290,11 +374,26 @@
         assertFalse(web.wasOnPauseCalled());
         controller.pause();
         assertTrue(web.wasOnPauseCalled());
+
+        // The recreated instance has a WebView of its own that its resume has already reached;
+        // its pause must be forwarded to that WebView too.
+        ActivityController<? extends SherlockActivity> recreated = recreated();
+        ShadowWebView again = web(recreated.get());
+        assertTrue(again.wasOnResumeCalled());
+        assertFalse(again.wasOnPauseCalled());
+        recreated.pause();
+        assertTrue(again.wasOnPauseCalled());
     }
 
     @Test
     public void geolocationPromptIsAnsweredWithTheFlagAndNotRetained() throws Exception {
-        Activity activity = setup();
+        answersGeolocation(setup());
+        // The flag is never set before recreation, so the recreated instance must first refuse and
+        // then follow its own flag through its own chrome client.
+        answersGeolocation(recreated().get());
+    }
+
+    private void answersGeolocation(Activity activity) throws Exception {
         // Holds the origin, allow and retain values from the last invoke; each prompt overwrites
         // all three.
         final Object[] answer = new Object[3];
@@ -320,7 +419,11 @@
 
     @Test
     public void itemsOtherThanTheSharedOnesAreLeftToTheScreen() {
-        Activity activity = setup();
+        leavesHomeToTheScreen(setup());
+        leavesHomeToTheScreen(recreated().get());
+    }
+
+    private static void leavesHomeToTheScreen(Activity activity) {
         // Clearing shown dialogs first means any dialog found afterwards came from the home item.
         ShadowDialog.reset();
         // Home is not one of the shared items, so the common handler must return false and show
